Each state result carries its top three parties as separately numbered name, seat count and seat percentage values, and each can only be read through an accessor with the number in its name. A screen that shows all three has to spell the same code out three times, including the check for whether a party is there at all, and one wrong digit mixes two parties' figures. Let callers read a party's values by its number, 1 to 3, and ask whether that position holds anything. A number outside that range should fail clearly. Existing accessors and the JSON mapping must keep working unchanged.

The party data in this class is a small table stored flat. There are three rows, numbered 1 to 3, and three columns: name, seat count and seat percentage. The row number exists only as a digit inside identifiers such as partyName3 and partySeat1, so it is known when the code is written and cannot be a variable at run time.

That is awkward for the code that uses the class. The pre-election details screen takes one slot after another, tests the name, seat count and percentage for presence, then copies the values into a chart model. It does this with the numbered getters, so the block is written again for each party. If somebody copies the block and misses a digit, the code still compiles and puts one party's seats under another party's name. Nothing in the types can catch that.

What is missing is a way to pass the number as an argument. I want getPartyName(int slot), getPartySeat(int slot) and getPartySeatPercentage(int slot) beside the numbered getters, plus hasParty(int slot) for the presence question. A caller can then loop from 1 to PARTY_SLOT_COUNT and write the body once, and all the values in one pass come from the same slot because they share the same variable.

The obvious alternative is to replace the numbered fields with a list of party objects. The keys in the JSON are flat and numbered, so Gson could not fill such a list without a custom deserializer, and the numbered getters still have to answer for existing callers. Building a list on demand from the flat fields is closer, but it needs a new type for three strings and raises the question of whether changing an element should write back to the response. Reading by slot gives the loop without either cost.

Slots count from 1, not 0. The comment above the party fields already calls them slots and ties them together by suffix, and the keys carry the same digits. If slot 0 meant partyName1, every reader would have to translate, which is the kind of slip this is meant to prevent. The constant therefore doubles as the count and the highest valid slot, and its comment says so.

The mapping from number to value should exist once. Three getters with a switch each would repeat the same cases, so I put the switch in one private static method, pickSlot, that takes the slot and the three candidates in order. Each getter is then a single line naming its three fields, and a wrong digit there is easy to spot. Reflection on the field name would be shorter still, but it would break if a build step renames fields, and it turns a typing mistake into a run-time failure.

For a slot outside the range I throw IllegalArgumentException with the allowed range and the number received. Returning null would be wrong here, because null already has a meaning: Gson leaves a field null when its key is absent. A loop that starts at 0 would then look like a state with a missing party and the bug would stay hidden. hasParty goes through the same getters, so it rejects a bad slot in the same way and does not answer false.

Presence needs a definition. I count a slot as holding a party when at least one of its three values is neither null nor empty, which is the any-of-three question the details screen asks before it adds a chart entry. Requiring the name alone would hide a slot that has seats but no name. I also do not look inside the text, so "0" is a value like any other: a party that won no seats is still a party to show.

Take a response where partyName2 is "Party B", partySeat2 is "12" and partySeatPercentage2 is "30.5". Today the only route to those values is three calls with 2 in their names, and a variable holding 2 is of no use. With the new methods, getPartyName(2) gives "Party B", getPartySeat(2) gives "12", getPartySeatPercentage(2) gives "30.5" and hasParty(2) is true.

Now take a third slot whose name is null, whose seat count is an empty string and whose percentage is null. getPartyName(3) returns null and getPartySeat(3) returns the empty string, exactly as stored, with no tidying. hasParty(3) is false. If the seat count were "0", hasParty(3) would be true. Calling any of the four methods with 4 throws, with the message "Party slot must be 1 to 3, got 4".

The JSON side must not move. Methods do not matter to Gson, which works on fields, but the constant is a field, so it deserves a thought. Gson excludes static fields by default, and a builder would have to be told otherwise for it to show up, which is improbable here. The numbered getters and setters stay as they are, so the details screen compiles and behaves as before and can move to a loop whenever that suits. The description at the top of the file should mention the second way of reading party data, since it explains the suffix scheme.

A test should fill all nine party values with distinct strings and check that each slot getter agrees with its numbered counterpart, because a swapped argument to pickSlot is the most likely mistake. It should then pin hasParty for a slot with all values null, one with only empty strings, and one where each of the three values in turn is the only one set. Finally it should check that 0 and 4 throw from all four methods. Serializing an instance with a plain Gson and finding no key for the constant would settle the last point.

@@ -3,8 +3,8 @@
  * field bound to the snake_case key named in its @SerializedName. Every scalar, counts and
  * percentages included, is kept as a String, so callers parse it before doing arithmetic. The top
  * three parties sit in parallel numbered fields, where name, seat count and seat percentage share
- * the same suffix 1, 2 or 3. The sub list is a public field read directly, while every other field
- * goes through a getter and setter.
+ * the same suffix 1, 2 or 3, and each can also be read by passing that number as a slot. The sub
+ * list is a public field read directly, while every other field goes through a getter and setter.
  */
 package com.branorex.zalrira.android.activity.data.model.electionstate;
 
@@ -46,6 +46,12 @@
     @Expose
     private String maleVoters;
     /**
+     * Number of party slots, and so the highest slot the slot-based getters accept. Slots count
+     * from 1 to match the suffixes in the JSON keys. Gson leaves static fields out by default, so
+     * this is not part of the mapping.
+     */
+    public static final int PARTY_SLOT_COUNT = 3;
+    /**
      * Party data is held as three fixed slots rather than a list, so fields sharing a suffix
      * belong together, for example partyName2, partySeat2 and partySeatPercentage2. Keys numbered
      * beyond 3 in the JSON bind to no field and are ignored by Gson.
@@ -130,6 +136,15 @@
         return partyName3;
     }
 
+    /**
+     * Party name by slot, the same value as the numbered getter gives, null included.
+     *
+     * @param slot 1 to PARTY_SLOT_COUNT, anything else throws IllegalArgumentException
+     */
+    public String getPartyName(int slot) {
+        return pickSlot(slot, partyName1, partyName2, partyName3);
+    }
+
     public String getPartySeat1() {
         return partySeat1;
     }
@@ -142,6 +157,15 @@
         return partySeat3;
     }
 
+    /**
+     * Seat count by slot, the same value as the numbered getter gives, null included.
+     *
+     * @param slot 1 to PARTY_SLOT_COUNT, anything else throws IllegalArgumentException
+     */
+    public String getPartySeat(int slot) {
+        return pickSlot(slot, partySeat1, partySeat2, partySeat3);
+    }
+
     public String getPartySeatPercentage1() {
         return partySeatPercentage1;
     }
@@ -154,6 +178,27 @@
         return partySeatPercentage3;
     }
 
+    /**
+     * Seat percentage by slot, the same value as the numbered getter gives, null included.
+     *
+     * @param slot 1 to PARTY_SLOT_COUNT, anything else throws IllegalArgumentException
+     */
+    public String getPartySeatPercentage(int slot) {
+        return pickSlot(slot, partySeatPercentage1, partySeatPercentage2, partySeatPercentage3);
+    }
+
+    /**
+     * True when the slot holds at least one of name, seat count and seat percentage. Only null and
+     * empty text count as missing, so a seat count of "0" still makes the slot a filled one.
+     *
+     * @param slot 1 to PARTY_SLOT_COUNT, anything else throws IllegalArgumentException
+     */
+    public boolean hasParty(int slot) {
+        return isFilled(getPartyName(slot))
+                || isFilled(getPartySeat(slot))
+                || isFilled(getPartySeatPercentage(slot));
+    }
+
     public String getStateDescription() {
         return stateDescription;
     }
@@ -239,4 +284,25 @@
     public void setTotalVoters(String totalVoters) {
         this.totalVoters = totalVoters;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The one place that maps a slot number to the first, second or third of the numbered fields.
+     */
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "Party slot must be 1 to " + PARTY_SLOT_COUNT + ", got " + slot);
+        }
+    }
 }
